An app can only learn about session changes from the event stream, and an event sent while nobody is collecting is lost. If a background refresh fails before a screen subscribes, that screen finds a missing session and no reason for it. The same happens when an expired stored session is dropped at startup.

Let apps observe the current session at any time. A late subscriber should immediately get the tokens and user claims together, or learn that no session exists and which error ended the last one. Existing properties, events and saved sessions must keep working as they do.

The session lives in two plain mutable properties, tokenSet and claims, both starting as null. Next to them sits a shared flow of events with an extra buffer of 8 and no replay. These are two different kinds of information: the properties say what is true now but cannot be observed, while the events can be observed but say nothing about what is true now. An app that wants to follow the session has to stitch the two together itself.

That stitching has a hole in it. The comment beside the emission in adoptTokenResponse says it outright: with no collector the event is lost, and with slow collectors it is dropped once the buffer is full. A screen that reads tokenSet and only then starts collecting misses whatever happens between the two steps. For a token rotation that is a nuisance. For the end of a session it leaves the screen showing a signed-in user who is gone.

The failure path is where this hurts most. When a refresh throws an OAuthError, the catch block clears the session, emits an Error event and rethrows. The error therefore reaches exactly two parties: the caller of that refresh, and whoever happens to be collecting. I know that the map tiles in this program fetch their access token inside runCatching and turn a failure into null, so that caller discards the reason. If nobody collects at that moment, nothing in the object remembers why the user has to log in again.

Restoring has a quieter version of the same gap. A stored session with no refresh token and an access token at or past its expiry is removed, and the method returns. No event is sent, and one would be pointless anyway if this runs during construction, since nobody can hold the instance yet. The app sees null tokens and cannot tell a first launch from a session that ran out overnight.

The right shape is a StateFlow holding one status value: signed in, with tokens and claims, or signed out, with an optional cause. A state flow always has a current value and hands it to each new collector first, which is precisely the guarantee the events lack. It comes from the same coroutines package the file already imports its shared flow from, so no dependency is needed.

The obvious alternative is to give the existing event flow a replay of one. I reject it because it changes what present collectors receive: anyone who subscribes late would be handed an old event as if it had just occurred. It also answers the wrong question, since the last event is not the state. A restored session produces no event at all, so replay would have nothing to offer a screen opened right after launch. A bigger buffer fails too, because it does nothing for a collector that has not subscribed yet.

Another option is a state flow laid over the two existing properties and updated beside them. That gives three places to keep in agreement, and each future change to the session has to remember all of them. I prefer to make the status the only stored value and derive tokenSet and claims from it through getters. Code that reads tokenSet compiles unchanged, and its setter is private already, so no outside writer loses anything.

A single value also removes a small inconsistency. Today adoptTokenResponse assigns the tokens first and the claims on the next line, so a reader on another thread can land between them and see new tokens beside old claims. The persist method likewise takes the tokens into a local and reads the claims separately when it writes. With one assignment to publish and one read to persist, both halves come from the same session. Persist still looks at the current status rather than taking a parameter, so a session cleared in the meantime leads to deletion, as it does now.

The stored format must not move, because installed apps already have sessions on disk. I keep PersistedSession as the serialized type, with its tokenSet and claims fields, and only fill it from the status. Making the public type serializable would save one small class but tie the saved data to an API that may grow. The cause of a sign-out is not written anywhere; after a restart it is gone, which is acceptable for something that explains the present moment.

Take a failed refresh with the error code invalid_grant and no collector. Under the present lines tokenSet and claims become null, the stored copy is deleted, the Error event vanishes, and a screen opened a second later reads null and nothing more. Under the new lines the same screen collects the status and first receives a signed-out value whose cause has the code invalid_grant. The event and the rethrown exception stay as they are for those who do listen.

Take a stored session without a refresh token that expires at 1,000,000 ms. At 999,999 ms the comparison is false, so the session is restored and the status is signed in with its stored claims. At exactly 1,000,000 ms the comparison holds, and today the data is removed and both properties stay null. Those two outcomes remain, but the status is now signed out with a login_required cause. Unreadable stored data keeps a null cause, since there is no session to speak of. The initial value is signed out without a cause too, which covers an empty store.

Order matters for apps that use both channels. The status is set before the stored copy is written or deleted, and the event is emitted last, so a collector reacting to an event finds the status already current. The cause is an optional parameter of clearSession with a null default, so any call without arguments, which logout probably makes, still compiles and ends in a signed-out status that carries no error. An error left from an earlier refresh is thereby replaced as well.

A state flow has its own traits that callers should know. It conflates, so a slow collector may miss an intermediate status but always reaches the latest; that suits state, and the event stream remains for those who care about each occurrence. A successful refresh with new tokens also publishes a new signed-in value, so a screen interested only in whether someone is signed in probably wants to map and deduplicate. Finally, the access token in a signed-in value can be out of date, and the documentation should point to getAccessToken for requests.

Tests should pin down the late subscriber above all: fail a refresh with no collector, then take the first status and check that its cause is the very error that was thrown. Beside that I want a restored session visible as signed in straight after construction, an expired one without a refresh token giving login_required, and garbage in storage giving a null cause. A refresh without an ID token must keep the earlier claims in the published value. A session written in today's format should also load, to guard the stored shape.

@@ -21,8 +21,11 @@
 import dev.candelaria.sdk.core.TokenSet
 import dev.candelaria.sdk.core.Urls
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.Serializable
@@ -61,12 +64,47 @@
     private val refreshMutex = Mutex()
 
     private val _events = MutableSharedFlow<CandelariaAuthEvent>(extraBufferCapacity = 8)
+
+    /**
+     * What happens to the session, as it happens. An event emitted while nobody collects is lost,
+     * so use [sessionStatus] to learn which state the session is in.
+     */
     val events: SharedFlow<CandelariaAuthEvent> = _events.asSharedFlow()
 
-    var tokenSet: TokenSet? = null
-        private set
-    private var claims: IdTokenClaims? = null
-        private set
+    /** Whether a session exists and, if none does, what ended the last one. */
+    sealed interface SessionStatus {
+        /**
+         * A session exists. [claims] is null if no ID token has been verified for it. The access
+         * token in [tokenSet] may be out of date, so use [CandelariaAuth.getAccessToken] for
+         * requests.
+         */
+        data class SignedIn(val tokenSet: TokenSet, val claims: IdTokenClaims?) : SessionStatus
+
+        /**
+         * No session exists. [cause] is the error that ended the last one: a failed refresh, or a
+         * stored session that had expired and could not be renewed. It is null after a logout,
+         * and when nothing readable was stored.
+         */
+        data class SignedOut(val cause: OAuthError? = null) : SessionStatus
+    }
+
+    // Tokens and claims live in one value, so a reader never pairs the tokens of one session with
+    // the claims of another.
+    private val _sessionStatus = MutableStateFlow<SessionStatus>(SessionStatus.SignedOut())
+
+    /**
+     * The current session status. A new collector receives it at once, then every later change. A
+     * slow collector may skip intermediate values but always reaches the latest one.
+     *
+     * The status is updated before the matching entry in [events] is emitted.
+     */
+    val sessionStatus: StateFlow<SessionStatus> = _sessionStatus.asStateFlow()
+
+    private val session: SessionStatus.SignedIn?
+        get() = _sessionStatus.value as? SessionStatus.SignedIn
+
+    val tokenSet: TokenSet? get() = session?.tokenSet
+    private val claims: IdTokenClaims? get() = session?.claims
 
     @Serializable
     private data class PendingLogin(val codeVerifier: String, val nonce: String, val redirectUri: String)
@@ -100,22 +138,32 @@
         if (persisted.tokenSet.refreshToken == null &&
             persisted.tokenSet.expiresAtEpochMs <= System.currentTimeMillis()
         ) {
-            storage.removeItem(Keys.SESSION)
+            // No event is emitted, because nobody can collect yet. The cause tells the app that
+            // this is not a first launch.
+            clearSession(
+                cause = OAuthError("login_required", "The stored session has expired and cannot be refreshed"),
+            )
             return
         }
 
-        tokenSet = persisted.tokenSet
-        claims = persisted.claims
+        _sessionStatus.value = SessionStatus.SignedIn(persisted.tokenSet, persisted.claims)
     }
 
     private fun persist() {
-        val current = tokenSet
-        // A null `tokenSet` deletes the stored session instead of writing an empty one.
+        // The status is read once, so the stored tokens and claims belong to the same session.
+        val current = session
+        // A null `session` deletes the stored session instead of writing an empty one.
         if (current == null) {
             storage.removeItem(Keys.SESSION)
             return
         }
-        storage.setItem(Keys.SESSION, json.encodeToString(PersistedSession.serializer(), PersistedSession(current, claims)))
+        storage.setItem(
+            Keys.SESSION,
+            json.encodeToString(
+                PersistedSession.serializer(),
+                PersistedSession(current.tokenSet, current.claims),
+            ),
+        )
     }
 
     /** Returns the JWKS, re-fetching it once if it has no key with the token's `kid`. */
@@ -143,11 +191,13 @@
             null
         }
 
-        // Session fields change only after the ID token verifies, so a failed verification leaves
+        // The status changes only after the ID token verifies, so a failed verification leaves
         // the previous session and stored copy untouched. A refresh without an ID token keeps the
         // claims already verified.
-        tokenSet = set
-        claims = verifiedClaims ?: claims.takeIf { nonce == null }
+        _sessionStatus.value = SessionStatus.SignedIn(
+            tokenSet = set,
+            claims = verifiedClaims ?: claims.takeIf { nonce == null },
+        )
         persist()
         // This also fires after the first login, not only after a refresh. `tryEmit` never
         // suspends: with no collector the event is lost, and with slow collectors it is dropped
@@ -267,7 +317,8 @@
             // refresh token leaves the one in use valid.
             return adoptTokenResponse(raw.copy(refreshToken = raw.refreshToken ?: refreshToken), null)
         } catch (e: OAuthError) {
-            clearSession()
+            // The status keeps the error for anyone who is not collecting events right now.
+            clearSession(cause = e)
             _events.tryEmit(CandelariaAuthEvent.Error(e))
             throw e
         }
@@ -293,9 +344,12 @@
     val user: IdTokenClaims? get() = claims
     val isAuthenticated: Boolean get() = tokenSet != null
 
-    private fun clearSession() {
-        tokenSet = null
-        claims = null
+    /**
+     * Drops the session and its stored copy. [cause] is the error that ended the session, or null
+     * if it ended on request.
+     */
+    private fun clearSession(cause: OAuthError? = null) {
+        _sessionStatus.value = SessionStatus.SignedOut(cause)
         storage.removeItem(Keys.SESSION)
     }
 
